The station map renderer spells the same rules out more than once. The count of stations in a cluster that have prices is computed by two separate loops: one decides whether to cluster and the other writes the number on the badge. Nothing keeps the two in step. The threshold of four priced stations is a bare literal repeated in the clustering check. The "use the loaded brand logo, else the default one" choice is also written out twice. Each of these should live in one place. Markers, clusters and the numbers shown must not change.

Two parts of the renderer ask the same question of a cluster: how many of its items have prices. onBeforeClusterRendered walks every item, bumps stationHavingPricesCount whenever hasPrices is true, and prints that number in clusterSizeTextView. shouldRenderAsCluster first returns true for clusters larger than 50. Otherwise it walks the items with its own havingPricesCount, returns true once the count reaches 4, and after the loop returns havingPricesCount >= 4. The two loops are the same idea with different local names and slightly different shapes. If the rule for "has prices" ever moves from the item into the renderer, or gains a condition, it has to be changed in both places.

The tail of shouldRenderAsCluster is also awkward. The final return havingPricesCount >= 4 can only ever be false, because any count that reaches 4 has already returned inside the loop. The literal 4 appears twice in the clustering check and once in the comment "Start clustering if at least 4 items with prices overlap". That is the one number that decides how the map looks, and it has no name.

I want one private helper that counts the items of a cluster with prices and takes a limit at which it stops. The clustering check passes the threshold as the limit and compares the result with the same threshold. The badge passes Integer.MAX_VALUE, so it still counts every item. The early stop matters because hasPrices may run a price query. The existing comment says the result is cached per item, so repeated checks are cheap, but the first check of each item is not. The current loop never asks an item after the fourth priced one, and the helper must keep that.

To keep the number of hasPrices calls identical, the helper increments first and then checks the limit, breaking out once the count is at or above it. That mirrors the present order of increment-then-return. A version that tested the limit at the top of each iteration would reach the same result here. Matching the current shape makes the equivalence easy to see, though. The helper can be static: it only touches the cluster and its items.

Take a cluster of 20 items where items 2, 5, 9, 14 and 18 have prices. Today shouldRenderAsCluster asks items 1 through 14, the count hits 4 at item 14, and it returns true. Items 15 to 20 are never asked. With the helper and a limit of 4, the count reaches 4 at item 14, the loop breaks, 4 is returned, and 4 >= 4 gives true, again after asking exactly items 1 through 14. For a cluster of 10 items where 3 have prices, both versions walk all ten and end at 3. The check returns false, so the stations are drawn one by one. If that cluster were rendered anyway, the badge would show "3" under both versions, because the Integer.MAX_VALUE limit never triggers the break.

The threshold gets a private constant with a short doc comment. shouldRenderAsCluster uses it both as the limit and in the comparison, so the two cannot drift apart. I leave the 50 alone. It appears once, beside its own comment, and is a separate easy-path rule rather than part of the counting. The comment above the count in shouldRenderAsCluster says the loop returns true at the fourth priced item. That loop is going away, so the comment is reworded: the count stops at the fourth priced item. The 20-items-with-3-priced example stays, since it is still accurate.

The second repetition is the brand logo fallback. In the price marker branch, brandBitmap is taken from getBrandBitmap and replaced by defaultBitmap when null, then set on markerBrandImageView. renderNoPriceSmallStation does the same with getBrandSmallBitmap and defaultSmallBitmap and returns the result. Both are "loaded bitmap or its default". A tiny static helper returning the first argument when it is non-null, else the second, covers both. The price branch collapses to a single setImageBitmap call, and renderNoPriceSmallStation becomes one return. Its comment, that the logo bitmap itself becomes the icon without an IconGenerator, stays true.

I considered a larger cleanup of onBeforeClusterItemRendered as well. It calls renderNoPriceSmallStation from two branches, and its price-building body sits inside two levels of if. Pulling that body into its own method would re-indent some sixty lines for a layout change rather than a shared rule, and the nested structure mirrors the comment that explains it. I leave it as is. The duplication worth removing is in the counting and the fallback, because there the same rule is written twice.

The edge cases stay as they are. A cluster with no priced items gives 0 from the helper in both uses: the badge shows "0" and the clustering check returns false. A cluster with more than 50 items still returns true before any counting. The badge of such a cluster still counts every item, since its limit is never reached. Nothing changes about when getBrandBitmap or getBrandSmallBitmap is called: each is still called once per icon, in the same branch as before. A null result still falls back to the same default.

Nothing outside the class depends on these private pieces. The fragment only constructs the renderer with the activity, map, cluster manager and query, and that constructor is untouched. The overridden methods keep their signatures and protected visibility, so the clustering library calls them as before.

A test should pin down the counting. It needs a fake cluster whose items report hasPrices in a fixed pattern and record how often they are asked. With four priced items among twenty, the clustering check returns true and no item after the fourth priced one is asked. With three priced among ten it returns false and every item is asked once. With 51 items it returns true and no item is asked. For the badge, the text set on the count view for the ten-item case should be "3". For the fallback, an item whose brand bitmaps are null should produce the default bitmaps, and one with loaded bitmaps should produce those exact objects.

@@ -38,6 +38,11 @@
 import java.util.Locale;
 
 public class StationMapClusterRenderer extends DefaultClusterRenderer<StationMapItem> {
+
+    /**
+     * Number of overlapping stations with prices at which they are drawn as one cluster.
+     */
+    private static final int MIN_PRICED_STATIONS_TO_CLUSTER = 4;
 	
     //UI
 	private IconGenerator iconGenerator = null;
@@ -144,13 +149,7 @@
             }
             else {
 
-                Bitmap brandBitmap = stationMapItem.getBrandBitmap();
-
-                if(brandBitmap == null){
-                    brandBitmap = defaultBitmap;
-                }
-
-                markerBrandImageView.setImageBitmap(brandBitmap);
+                markerBrandImageView.setImageBitmap(bitmapOrDefault(stationMapItem.getBrandBitmap(), defaultBitmap));
                 // This placeholder stays, centered, when every price turns out obsolete and
                 // nothing is appended.
                 markerGasPriceTextView.setText("-");
@@ -220,13 +219,14 @@
     private Bitmap renderNoPriceSmallStation(StationMapItem stationMapItem) {
 
         // The logo bitmap itself becomes the icon, without going through an IconGenerator.
-        Bitmap smallBitmap = stationMapItem.getBrandSmallBitmap();
-
-        if (smallBitmap == null) {
-            smallBitmap = defaultSmallBitmap;
-        }
-
-        return smallBitmap;
+        return bitmapOrDefault(stationMapItem.getBrandSmallBitmap(), defaultSmallBitmap);
+    }
+
+    /**
+     * Returns the loaded brand bitmap, or the given default while it has not loaded.
+     */
+    private static Bitmap bitmapOrDefault(Bitmap brandBitmap, Bitmap defaultBrandBitmap) {
+        return brandBitmap != null ? brandBitmap : defaultBrandBitmap;
     }
 
     @Override
@@ -234,14 +234,7 @@
 
         // Only stations with prices are counted, not all items: a cluster of 10 where 3 have
         // prices shows 3.
-        int stationHavingPricesCount = 0;
-
-        for (StationMapItem stationMapItem : cluster.getItems()) {
-
-            if (stationMapItem.hasPrices()) {
-                stationHavingPricesCount++;
-            }
-        }
+        int stationHavingPricesCount = countStationsWithPrices(cluster, Integer.MAX_VALUE);
 
         clusterSizeTextView.setText(String.valueOf(stationHavingPricesCount));
 
@@ -264,21 +257,30 @@
 		}
 
         // Example: 20 items of which 3 have prices return false, so they are drawn one by one. The
-        // loop returns true as soon as the fourth priced item is seen, and hasPrices caches its
-        // result per item, so repeated checks do not rerun the query.
-        int havingPricesCount = 0;
-
-        for(StationMapItem streamMapStation: cluster.getItems()){
-
-            if (streamMapStation.hasPrices()) {
-                havingPricesCount++;
-            }
-
-            if(havingPricesCount >= 4){
-                return true;
+        // count stops as soon as the fourth priced item is seen, and hasPrices caches its result
+        // per item, so repeated checks do not rerun the query.
+        return countStationsWithPrices(cluster, MIN_PRICED_STATIONS_TO_CLUSTER) >= MIN_PRICED_STATIONS_TO_CLUSTER;
+	}
+
+    /**
+     * Counts the items of the cluster that have prices, stopping as soon as the count reaches
+     * limit so that the remaining items are not asked.
+     */
+    private static int countStationsWithPrices(Cluster<StationMapItem> cluster, int limit) {
+
+        int count = 0;
+
+        for (StationMapItem stationMapItem : cluster.getItems()) {
+
+            if (stationMapItem.hasPrices()) {
+                count++;
+            }
+
+            if (count >= limit) {
+                break;
             }
         }
 
-        return havingPricesCount >= 4;
-	}
+        return count;
+    }
 }
